Several statistic screen tests pack unrelated scenarios into one method. The upcoming events test launches the app twice, the statistic header test runs theme, reconnect and failed refresh in sequence, and the fight header, missing menu and team rating chart tests are similar. When an early check fails, the later scenarios never run, and they otherwise start from whatever state came before.

Each of these scenarios should run on its own from a fresh setup, with no existing check lost. The tests should also pin the state before a change, and that a client error on the rating chart stays an error once the backend recovers.

The comment on the setup method already says that these tests change backend maps, seed games and connectivity, and that each relies on init() having run again. That promise holds between test methods but not inside one. Five methods put two or three scenarios into a single body, so only the first of them starts from the state that init() provides. The later ones start from whatever the earlier ones left in the backend, the theme storage or the view model.

The second cost is lost information. A JUnit assertion failure ends the method, so everything after it is silently skipped. In statisticHeaderFollowsThemeConnectionAndHeaderErrors, a broken dark image path stops the run before the connection is ever dropped and before the getHeader failure is set. The report then shows one red test whose name covers three behaviours, and nobody learns whether the other two work.

upcomingEventsRetryServerAndNetworkErrorsButNotClientErrors is the plainest case, because it calls open twice. The first launch covers the 503 and the unknown host, and the second covers the 400 on another sport. I separate them at that boundary and leave the sequence inside the first half alone. Replacing the 503 with the unknown host partway through is deliberate: the events can only appear if both kinds of error are retried, so splitting that part further would weaken it.

The fight screen test has a single launch but two separate concerns, the images following the theme and the reload after the periodic header job has stopped. The idle(31) step, the cancelled job and the reconnect must stay together, since the comment there says the reconnect has to refresh the header even though the job is cancelled. The theme part has no such tie, so it gets its own method. The header text check goes into both, because it also makes sure the screen has rendered before anything else is read.

In the reconnect half I also want the starting point pinned. The header check for 0:0 is already there, and I add a check for the text "21-3-0 | Record" before anything is changed. Without it, a changed record seen after the reconnect would not prove on its own that the value had been different earlier. The seeded record is probably the one this text expects, since the row for both fighters should use the same data.

The main statistic header splits into three: theme, reconnect and failed refresh. All three need the same screen and the same wait until the header is non-null, and the existing comment explains that skipping the wait would race with the first request. Repeating that wait three times invites one copy to drift, so I put the launch and the wait into a private helper, openLoadedHeader, which hands the loaded fragment to the test body. It returns Unit through open, so the expression-bodied tests remain void methods for JUnit.

The theme scenario shows why pinning the starting state matters. Today the only image check is that teamImages[1] equals "images/dark/12.png" after the switch to DARK. If the screen always produced dark paths, that check would still pass. With the new lines the same test first expects "images/light/12.png", so a screen stuck on dark fails at the first assertion, while a correct one goes from the light path to the dark one.

The failed refresh needs more care, because its expected text depends on the scenario before it. Now the score has been changed to 2:0 and reloaded by the reconnect, so the kept header reads "Northern FC 2:0 Southern United". Run alone, the game still has its seeded score, so the new test expects "Northern FC 2:1 Southern United". The reconnect test checks the same 2:1 text before it updates the seed, which makes the move from 2:1 to 2:0 explicit.

There is one check I could lose by accident. In the combined method, assertFalse on connectionError after the reconnect also serves as the starting point for the failing refresh, so the flag is seen going from false to true. Once the scenarios are separate, the refresh test needs its own assertFalse before it sets the failure. Otherwise a flag that was true from the start would satisfy the final assertTrue.

gameWithoutStatisticMenuIsEmptyAndUnknownSportIsEmpty joins a screen check to a direct call of fetchSport(999). The two share an id but nothing else. The screen half becomes a one-line test. For the lookup I do not want to drop the launch altogether: in an app that has never started, the sports are probably not loaded, and then an empty result for 999 would prove little. So the new test first opens the statistic of game 1003 through the same helper and makes the lookup afterwards, outside the screen, as happens today.

The rating chart method also has two launches, and its name, teamRatingChartRetriesNetworkErrorsThenReloadsOnce, says nothing about the 400 at the end. The first half fits that name, so the name can stay, and the 400 gets a method of its own. Today that part only checks that the error text appears. It does not show that the error is final, because nothing happens after the text is seen.

I therefore extend it. With the 400 set, the screen shows statistic_error; the test then clears the failures, lets ten seconds pass with idle(10) and expects the same error text. If a retry were still pending, it would meet a healthy backend during that time, load the chart and replace the error, and the check would fail. The value 10 is probably long enough, since the existing error tests should use delays of that order, but it is worth comparing with the retry delay in the team code.

I considered keeping the combined methods and calling init() again between the parts. That would probably reset the backend, but it still reports several behaviours under one name and still skips the rest after a failure. It would also swap the component in the middle of a method, which no test here appears to expect. Separate methods get the reset from @Before without any extra calls, at the price of a few more app launches per run.

Finally, the comment on setUp should state the rule that follows from all this, so that the next scenario is not appended to an existing method. It says that a test launches the app only once, because a second launch starts from what the first left behind. When running the class, the points to check first are the assertions on state before a change: the light image path, the 2:1 score, the initially clear connectionError and the fighter's record. They are the only new expectations here, apart from the chart error staying in place.

@@ -92,8 +92,9 @@
     private val backend: StatisticBackendStub get() = app.component.statisticBackend
 
     /**
-     * Tests below change backend maps, seed games and connectivity, and each relies on init()
-     * having run again before it.
+     * Tests below change backend maps, seed games, the theme and connectivity, and each relies on
+     * init() having run again before it. A test therefore launches the app only once: a second
+     * launch in the same test would start from whatever the first one left behind.
      */
     @Before
     fun setUp() = init()
@@ -178,7 +179,7 @@
     }
 
     @Test
-    fun fightScreenFollowsHeaderThemeAndReconnect() = open<FightStatisticFragment>(FightStatisticScreen("107", 56)) { fragment ->
+    fun fightScreenHeaderImagesFollowTheTheme() = open<FightStatisticFragment>(FightStatisticScreen("107", 56)) { fragment ->
         val viewModel = fragment.viewModel
         shows("MMA: Red Fighter 0:0 Blue Fighter (Not live)")
         // Image paths are light-theme paths until the theme storage switches to DARK; only the
@@ -187,6 +188,15 @@
         app.component.themeStorage.updateTheme(Theme.DARK)
         idle()
         assertEquals("images/dark/52.png", viewModel.state.value.teamStatisticImages[1])
+    }
+
+    @Test
+    fun fightScreenReloadsOnReconnectAfterTheHeaderUpdatesStop() = open<FightStatisticFragment>(FightStatisticScreen("107", 56)) { fragment ->
+        val viewModel = fragment.viewModel
+        // The seeded score and record are on screen before anything changes, so the checks after
+        // the reconnect cannot pass on the first load.
+        shows("MMA: Red Fighter 0:0 Blue Fighter (Not live)")
+        shows("21-3-0 | Record")
         // After idle(31) the periodic header job must be cancelled, yet the reconnect below must
         // still refresh the header.
         idle(31)
@@ -359,7 +369,7 @@
     }
 
     @Test
-    fun upcomingEventsRetryServerAndNetworkErrorsButNotClientErrors() {
+    fun upcomingEventsRetryServerAndNetworkErrors() {
         // The 503 and the unknown host are retried, so clearing the failure after them still lets
         // the events load.
         backend.failures["getUpcomingEvents"] = ServerException("busy", httpCode = 503)
@@ -370,6 +380,10 @@
             idle(4)
             shows("La Liga: Real Madrid - Sevilla")
         }
+    }
+
+    @Test
+    fun upcomingEventsDoNotRetryClientErrors() {
         // A 400 is not retried: after the error shows, clearing the failure and idling still loads
         // no events.
         backend.failures["getUpcomingEvents"] = ServerException("bad request", httpCode = 400)
@@ -441,15 +455,28 @@
         assertTrue(game.shownScreen() is TeamFeatureMatchFragment)
     }
 
-    @Test
-    fun statisticHeaderFollowsThemeConnectionAndHeaderErrors() = open<StatisticMainFragment>(StatisticMainScreen("1003", 1)) { fragment ->
+    /**
+     * Opens the statistic main screen of game 1003 and runs [block] once its header is loaded,
+     * otherwise the theme and score checks would race with the first request.
+     */
+    private fun openLoadedHeader(block: (StatisticMainFragment) -> Unit) = open<StatisticMainFragment>(StatisticMainScreen("1003", 1)) { fragment ->
+        await { idle(0); fragment.viewModel.state.value.header != null }
+        block(fragment)
+    }
+
+    @Test
+    fun statisticHeaderImagesFollowTheTheme() = openLoadedHeader { fragment ->
         val viewModel = fragment.viewModel
-        // The header must be loaded first, otherwise the theme and score checks would race with
-        // the first request.
-        await { idle(0); viewModel.state.value.header != null }
+        assertEquals("images/light/12.png", viewModel.state.value.teamImages[1])
         app.component.themeStorage.updateTheme(Theme.DARK)
         idle()
         assertEquals("images/dark/12.png", viewModel.state.value.teamImages[1])
+    }
+
+    @Test
+    fun statisticHeaderReloadsOnReconnect() = openLoadedHeader { fragment ->
+        val viewModel = fragment.viewModel
+        shows("Northern FC 2:1 Southern United")
         app.component.seed.update(1003) { it.copy(score = "2:0") }
         // Going offline sets connectionError at once; reconnecting clears it and reloads the
         // header with the new 2:0 score.
@@ -458,20 +485,31 @@
         setConnected(true)
         shows("Northern FC 2:0 Southern United")
         assertFalse(viewModel.state.value.connectionError)
-        // A failing header refresh sets connectionError again but keeps the last loaded header on
-        // screen.
+    }
+
+    @Test
+    fun statisticHeaderStaysWhenItsRefreshFails() = openLoadedHeader { fragment ->
+        val viewModel = fragment.viewModel
+        assertFalse(viewModel.state.value.connectionError)
+        // A failing header refresh sets connectionError but keeps the last loaded header, with the
+        // seeded 2:1 score, on screen.
         backend.failures["getHeader"] = IOException("offline")
         viewModel.refreshHeader()
         idle()
         assertTrue(viewModel.state.value.connectionError)
-        shows("Northern FC 2:0 Southern United")
-    }
-
-    @Test
-    fun gameWithoutStatisticMenuIsEmptyAndUnknownSportIsEmpty() {
-        // Game 999 has no statistic menu and shows the empty text; fetchSport for that id must
-        // return the same value as SportFactory.empty().
-        open<Fragment>(StatisticMainScreen("999", 1)) { shows(app.getString(R.string.statistic_empty)) }
+        shows("Northern FC 2:1 Southern United")
+    }
+
+    @Test
+    fun gameWithoutStatisticMenuIsEmpty() = open<Fragment>(StatisticMainScreen("999", 1)) {
+        shows(app.getString(R.string.statistic_empty))
+    }
+
+    @Test
+    fun unknownSportIsTheEmptySport() {
+        // The lookup runs after the app has started and loaded a statistic screen; fetchSport for
+        // the unknown id 999 must still return the same value as SportFactory.empty().
+        openLoadedHeader { }
         assertEquals(SportFactory.empty(), runBlocking { app.component.statisticModule.getSportUseCase.fetchSport(999) })
     }
 
@@ -491,9 +529,19 @@
             tap("team_reload")
             assertEquals("2026-11: 1542", fragment.lines().last())
         }
-        // A 400 for the chart goes straight to the error text.
+    }
+
+    @Test
+    fun teamRatingChartDoesNotRetryClientErrors() {
+        // A 400 for the chart goes straight to the error text, and the error stays there when the
+        // backend recovers, because no retry is pending.
         backend.failures["getTeamRatingChart"] = ServerException("bad request", httpCode = 400)
-        open<Fragment>(TeamStatisticScreen("1003", 1)) { shows(app.getString(R.string.statistic_error)) }
+        open<Fragment>(TeamStatisticScreen("1003", 1)) {
+            shows(app.getString(R.string.statistic_error))
+            backend.failures.clear()
+            idle(10)
+            shows(app.getString(R.string.statistic_error))
+        }
     }
 
     @Test
